The payment password pad always hides its "forgot password" link, so a user who cannot remember the password can only close the pad and hunt for the reset screen. Screens such as withdrawal should be able to show that link and be told when it is tapped.

Right now showInputPwdDialog shows the PasswordView and unconditionally sets getForgetTextView() to GONE. After that it wires only two paths: the cancel icon, which dismisses without a result, and the finish-input callback, which passes getStrPassword() to refreshInputPwd. No caller can reach the forget link, so forgetting the password is a dead end inside the dialog. The pad already contains the link, so the gap is only that the dialog gives callers no way to use it.

I want this to be opt-in, with the listener deciding whether the link appears. I will keep the two-argument showInputPwdDialog and have it delegate with a null listener. I will add a three-argument form that takes a RefreshActivity. That interface already exists here as the file's plain "something was tapped" callback, so I don't need a new type. When the listener is non-null, the forget text becomes VISIBLE and gets a click handler. The handler dismisses first and then calls refreshActivity(). That matches the dismiss-then-callback order of showaudit and popVoteDialog, so the caller can open a reset screen without the dialog still on top. When the listener is null, the link stays GONE exactly as today. I am leaving showInputShopPwdDialog alone. Its two-stage summary flow is separate, and folding it in would widen the change past the one purpose.

The existing callers in the participation and withdrawal screens use the two-argument form. They keep getting a hidden link, the same cancel behaviour and the same password callback. Setting our own click listener probably replaces anything PasswordView wires to that view internally. I still have to check that, but our handler is the intended owner here anyway. A test should pin down three things. A null listener leaves the forget view GONE. A non-null listener makes it VISIBLE. A tap on it dismisses the dialog and fires the listener exactly once, without calling refreshInputPwd.

For example, showInputPwdDialog(ctx, pwdCb) today gives a pad with no forget link, and it still does afterwards. With the new form, showInputPwdDialog(ctx, pwdCb, forgetCb) shows the link. Tapping it closes the pad and calls forgetCb.refreshActivity(), and pwdCb is never called.

@@ -200,6 +200,15 @@
      */
     public static void showInputPwdDialog(final Context context, final RefreshInputPwd refreshInputPwd)
     {
+        showInputPwdDialog(context, refreshInputPwd, null);
+    }
+
+    /**
+     * Same pad, but when forgetListener is non-null the forget link is shown; tapping it dismisses
+     * the dialog and then calls forgetListener. A null forgetListener keeps the link hidden.
+     */
+    public static void showInputPwdDialog(final Context context, final RefreshInputPwd refreshInputPwd, final RefreshActivity forgetListener)
+    {
         // The window width is the screen's pixel width, for example 1080 on a 1080-pixel-wide
         // display. setLayout uses it so the window spans the screen while its height wraps the
         // content.
@@ -221,7 +230,19 @@
         dialog.show();
 
 
-        pwd_view.getForgetTextView().setVisibility(View.GONE);
+        if(forgetListener != null)
+        {
+            pwd_view.getForgetTextView().setVisibility(View.VISIBLE);
+            pwd_view.getForgetTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    forgetListener.refreshActivity();
+                }
+            });
+        }else{
+            pwd_view.getForgetTextView().setVisibility(View.GONE);
+        }
 
         pwd_view.getCancelImageView().setOnClickListener(new View.OnClickListener() {
             @Override
